The code behind the explain plan test is harder to follow than what it checks. Finding the plan table mixes walking the component tree with recognising the table and repeats the same casts. Reading the rows takes nested loops over scratch lists, and the two statements run through an inline array and block. Please simplify this so that each part reads on its own. The statements, their order, the table chosen and the expected rows must stay the same. If the editor has no plan table, the test should fail at its existing not-null check instead of with a null pointer error.

The check itself is small: explain two statements in turn, then compare the rows of the plan with two expected ones. The machinery around it is what takes time to read. I want the test body to say those steps plainly, and each helper below it to do one job, without any change to what is compared.

The clearest tangle is planTable. One loop does three things: it visits children, decides whether a child is the plan table, and passes a result back up through the recursion. The recognition part casts child to JTable and calls getModel twice in a single condition, and then casts again to return it. The found variable exists only to carry a possible null from one level to the next.

There is also a real weakness in how a failed search shows itself. planTable returns null when nothing matches, and the test calls getModel on that result at once, inside the task on the event thread. So the absence of a plan table becomes a null pointer exception in that task, probably reaching the test wrapped by the FutureTask. The assertNotNull at the top of rows looks as if it covers this case, but execution never gets that far.

The only thing the test needs from the table is its model, so I let the search return the model. planModel takes the components below the root, keeps the tables, maps each to its model, keeps the models that look like a plan, and takes the first or null. With null as the answer for no match, the null travels out of the event-thread task as an ordinary value and meets assertNotNull, which finally does its work. That is the only difference anyone running the test can notice, and only when it is failing anyway.

The walk moves to descendants, which yields each child followed by everything inside it, and then goes on to the next sibling. That order matters. The present loop tests a child before going into it, and finishes a container before looking at the sibling after it. Taking the first match from a sequence in the same order therefore picks the same table. The root itself is not examined today, and it is not part of the new sequence either, since that starts from getComponents of the root.

Two cases show that the choice holds. Suppose a panel contains a scroll pane whose nested table has OPERATION as its third column, followed by a second such table directly in the panel. The present recursion enters the scroll pane first and returns the nested table. The new sequence lists the scroll pane, its contents and only then the second table, so the first match is the model of the nested one again.

Recognition becomes isPlan, which looks at a model alone. The bound has to stay exact: a table with two columns fails the test of 2 > 2 and is skipped without its third column name being asked for, while one with three columns passes and has its name compared with OPERATION. I give the index a name, OPERATION_COLUMN, because the bound and the lookup must always agree, and today they agree only because the same digit is typed in both.

I consider keeping the recursive loop and just introducing a local variable for the cast table. That would remove the repeated casts, but walking and recognising would still be interleaved, and the null would still be handed up level by level. Separating the sequence of components from the question asked of them is worth the extra small method. An explicit stack would avoid recursion, but it needs care to keep the visiting order, and a component tree is not deep enough to make that worthwhile.

A stream does have one subtlety here: on some older runtimes flatMap may visit more of a nested stream than findFirst strictly needs. That affects only how many components and table models are looked at, not which one comes first, and looking at them only reads child lists and column names. For a test over one editor panel I am content with that.

The row reading has the same character on a smaller scale. It fills a row list inside a loop that fills a rows list, and converts each cell with a conditional over a temporary. I turn this into a range over the rows, each one read by a row helper that ranges over the first five columns. Objects.toString with a null default says exactly what the conditional says: a null cell stays null, and anything else gives its toString.

For the statement line of the expected plan, the present loops give "0", null, "SELECT STATEMENT", null, null, and the new helper gives the same five entries. A cell holding the number 1 gives "1" both ways. The plain String.valueOf would turn the empty cells into the text "null" and break the comparison, so the null default is not optional. Collecting to a list with Collectors.toList accepts null elements, which rules out the risk I would otherwise worry about, and list equality does not depend on which list class is produced. The count of five also gets a name, COMPARED_COLUMNS. Columns beyond it are still ignored, and a model with no rows still yields an empty list.

In the test body, the loop over an inline string array exists only to avoid writing the event-thread block twice. An explain helper holds that block, and the body then calls it once for each statement, with the filtered query first and the plain one second. Setting the text and running Explain Plan must remain in a single task, because splitting them would allow other events in between. The comment that explains this moves along with the code.

The comment above the lookup says that the model is read on the event thread, while only the lookup happens there; the cells are read when rows(plan) runs in the test's own thread. I word it to match what happens and leave the threading alone, since moving the cell reading would be a change of behaviour and would also wrap a failing assertNotNull inside the task's exception.

What must stay pinned down is already there: after both statements, exactly two rows, with the statement at "0" and the full access of CUSTOMERS at "1" under parent "0". Because the whole list is compared, rows left over from the first statement would still make the test fail. I do not add an assertion on the first statement's plan, as its exact rows would be a guess about the server and would first have to be checked. Running the test as it stands is the right check of this work, and temporarily looking for a wrong column name would confirm that the not-null assertion now reports a missing table.

@@ -17,11 +17,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -42,6 +45,9 @@
  */
 class ExplainPlanTest
 {
+  private static final int OPERATION_COLUMN = 2;
+  private static final int COMPARED_COLUMNS = 5;
+
   @TempDir
   static Path s_dir;
   static DatabaseServer s_server;
@@ -80,23 +86,25 @@
     // The editor's GUI is fetched on the event thread, and this main panel is the root searched
     // later for the plan table.
     final SqlEditorMainPanel view = onEventThread(() -> (SqlEditorMainPanel)editor.getGUI());
-    for (String sql : new String[] { "SELECT CITY FROM CUSTOMERS WHERE CITY = 'Rome'", "SELECT CITY FROM CUSTOMERS" })
-    {
-      // Setting the text and explaining run in one event-thread task, so the plan is made for
-      // exactly the text just set.
-      onEventThread(() -> {
-        editor.setText(sql);
-        editor.executeExplainPlan();
-        return null;
-      });
-    }
-    // The table is looked up and its model read on the event thread, after both explain tasks have
-    // run.
-    TableModel plan = onEventThread(() -> planTable(view).getModel());
+    explain(editor, "SELECT CITY FROM CUSTOMERS WHERE CITY = 'Rome'");
+    explain(editor, "SELECT CITY FROM CUSTOMERS");
+    // The table's model is looked up on the event thread, after both explain tasks have run.
+    TableModel plan = onEventThread(() -> planModel(view));
     // the plan of the second statement replaces the first one's
     assertEquals(Arrays.asList(Arrays.asList("0", null, "SELECT STATEMENT", null, null),
                                Arrays.asList("1", "0", "TABLE ACCESS", "FULL", "CUSTOMERS")), rows(plan));
     editor.close();
+  }
+
+  private static void explain(SqlEditor editor, String sql) throws Exception
+  {
+    // Setting the text and explaining run in one event-thread task, so the plan is made for
+    // exactly the text just set.
+    onEventThread(() -> {
+      editor.setText(sql);
+      editor.executeExplainPlan();
+      return null;
+    });
   }
 
   private static <T> T onEventThread(Callable<T> task) throws Exception
@@ -106,41 +114,50 @@
     return future.get();
   }
 
-  private static JTable planTable(Container c)
+  // Null comes back when no table below the root is a plan table.
+  private static TableModel planModel(Container root)
   {
-    for (Component child : c.getComponents())
-    {
-      // The column count is checked first because index 2 must exist before its name can be asked
-      // for.
-      if (child instanceof JTable && ((JTable)child).getModel().getColumnCount() > 2 &&
-          "OPERATION".equals(((JTable)child).getModel().getColumnName(2)))
-        return (JTable)child;
-      // The search is depth-first: a child container is searched completely before its next
-      // sibling, and null comes back when nothing matches anywhere.
-      JTable found = child instanceof Container ? planTable((Container)child) : null;
-      if (found != null)
-        return found;
-    }
-    return null;
+    return descendants(root)
+        .filter(JTable.class::isInstance)
+        .map(table -> ((JTable)table).getModel())
+        .filter(ExplainPlanTest::isPlan)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private static Stream<Component> descendants(Container parent)
+  {
+    // The order is depth-first: a child is followed by everything inside it, then by its next
+    // sibling.
+    return Arrays.stream(parent.getComponents())
+        .flatMap(child -> child instanceof Container
+            ? Stream.concat(Stream.of(child), descendants((Container)child))
+            : Stream.of(child));
+  }
+
+  private static boolean isPlan(TableModel model)
+  {
+    // The column count is checked first because the column must exist before its name can be asked
+    // for.
+    return model.getColumnCount() > OPERATION_COLUMN &&
+           "OPERATION".equals(model.getColumnName(OPERATION_COLUMN));
   }
 
   private static List<List<String>> rows(TableModel model)
   {
     assertNotNull(model);
-    List<List<String>> rows = new ArrayList<>();
-    for (int r = 0; r < model.getRowCount(); r++)
-    {
-      List<String> row = new ArrayList<>();
-      // Only the first five columns are compared; any further columns the model has are ignored.
-      for (int c = 0; c < 5; c++)
-      {
-        Object value = model.getValueAt(r, c);
-        // A null cell stays null rather than becoming the text "null", so it matches the null
-        // entries in the expected rows.
-        row.add(value == null ? null : value.toString());
-      }
-      rows.add(row);
-    }
-    return rows;
+    return IntStream.range(0, model.getRowCount())
+        .mapToObj(r -> row(model, r))
+        .collect(Collectors.toList());
+  }
+
+  private static List<String> row(TableModel model, int r)
+  {
+    // Only the first five columns are compared; any further columns the model has are ignored.
+    // A null cell stays null rather than becoming the text "null", so it matches the null
+    // entries in the expected rows.
+    return IntStream.range(0, COMPARED_COLUMNS)
+        .mapToObj(c -> Objects.toString(model.getValueAt(r, c), null))
+        .collect(Collectors.toList());
   }
 }
